The colour picker tests can only press. Each simulated touch is a lone ACTION_DOWN with no move or lift after it, yet people pick a colour by sliding along the hue strip or across the square. A picker that ignored movement, lost its clamping halfway through a slide, or saved too early would still pass.

We want complete press, slide and lift gestures exercised on both controls, with the colour checked along the way as well as at the end. Cancel and Apply after a slide need covering too. Every existing single-press check must stay as it is.

The picker helper, View.touch, builds one MotionEvent with ACTION_DOWN hard-coded and asserts that dispatchTouchEvent returns true. Its own comment says that no move or up follows. So anything built on it proves what a press does and nothing about the rest of a gesture.

That matters because the strip and the square are continuous controls. Someone using them puts a finger down, slides while watching the new colour, and lifts. If the picker's listener reacted to ACTION_DOWN alone, a press-only test could not tell: the first contact would set the right colour and the slide would do nothing.

The smallest useful step is to let touch take the action as a third parameter that defaults to ACTION_DOWN. Every call that passes only x and y keeps sending the press it sends now, so no existing check changes meaning. I also give the assertion a message with the action and the point, because once a gesture holds several events a bare failed assertTrue no longer says which one was refused.

On top of that I want a drag helper that takes a path of points. It presses on the first, moves through the others, and lifts at the last. A lambda runs after the press and after each move and receives the index of the point just reached. That index is what lets a test check the picked colour in the middle of a gesture. A helper that looked only at the final state would miss a picker that ignores moves and catches up on the lift.

I could write out three touch calls with explicit actions in every test instead. That spreads the order of a gesture over many places and makes it easy to forget the lift. Sending the events through the dialog's window would be closer to a real finger, but it needs window coordinates and depends on the whole layout, while the present helper addresses the view in its own coordinates. I keep that convention.

For the strip, take a drag with points at h / 3, h * 2 / 3 and h + 40. The mapping runs from 360 at the top to 0 at the bottom, so the expected hues are 240, 120 and 0, which at full saturation and value are blue, green and red. With the present touch, only the first of these can belong to a gesture; any later point is a separate press. With the new helper the second and third arrive as moves, and a listener that ignored them would leave the hue at 240 and fail at the second point.

Leaving the strip needs both ends. Below the bottom the existing check accepts a hue from 0 to 0.01, so the drag uses the same tolerance of 0.01. Above the top, the hue is 360 kept as 0, so a second drag goes from h * 2 / 3 up to -40 and then requires exactly 0 after the lift. That is a clamp reached by sliding, which is how a finger normally overshoots.

The square gets the same treatment with hue 0. A path through (w / 4, h / 4), (w * 3 / 4, h / 4) and (w + 50, h * 3 / 4) should give saturation and value of 0.25 and 0.75, then 0.75 and 0.75, then 1 and 0.25. The last point lies off the right edge only, so it also shows that clamping x leaves y alone. The marker must be centred on each point as the drag goes, and pinned to the right edge at the last one. The markerCentredAt function already in that test does this check, so I reuse it.

I avoid halves on purpose wherever a colour is compared. A saturation or value of 0.5 comes to 127.5 out of 255, where a tiny float error in the picker's arithmetic could tip the rounding the other way. Quarters land on 63.75, 191.25 and the like, safely away from a tie.

Then there is the interaction between the two controls. After a press at a quarter of the square, dragging the strip through 240 and 120 should give those hues with saturation 0.25 and value 0.75 unchanged. Dragging the square afterwards should keep hue 120 throughout. One new test holds both directions, because a drag handler that rebuilt the colour from a single control would pass any test that only ever moves that control.

A drag must also stay inside the dialog until the person decides. In the cancel scenario I follow the press with a drag that ends on blue and check that the swatch shows it, so the existing assertions after Cancel then cover a finished gesture too. They still expect the stored string "#00FF00" and a green background.

The apply side gets its own test, starting from "#00FF00". It drags the strip to hue 240 and the square to a quarter from the left and a quarter down, and after every step it checks that the stored string and the background are still green. The final colour has value 0.75, which is 191 or BF, and a lower component of 0.5625, which is 143 or 8F. So Apply should store "#8F8FBF" and paint that same colour. With only presses, nothing shows that it is the end of a slide that gets saved.

One thing rests on code outside these tests. The picker's listeners probably treat move and lift like a press and report them as handled, since that is the usual shape for such a control, but this still has to be checked when the suite runs. If a lift turns out to be reported as unhandled, that deserves a decision about the picker, and loosening the helper would only hide it.

No import is needed, because MotionEvent is already used and pairs are in the standard library. The comment on touch has to change since it promises a single ACTION_DOWN, and the file's header should mention that the picker now receives whole drags as well as presses. What the tests should pin down is the colour after each move, clamping reached by sliding, independence of the two controls, and nothing leaving the dialog before Apply.

@@ -4,8 +4,8 @@
  * RxJava's computation scheduler to a TestScheduler, so torch timers fire only when a test
  * advances that clock. Main-thread work waits on the looper until idle() runs it. The picker tests
  * reach the dialog through the blink screen, seeding the saved colour before the activity is
- * built. They read torch state from the CameraManager shadow and colours from ColorDrawable
- * backgrounds.
+ * built, and send its hue strip and square single presses or whole drags. The tests read torch
+ * state from the CameraManager shadow and colours from ColorDrawable backgrounds.
  */
 package com.zalsavel.byclapping.finder
 
@@ -190,11 +190,28 @@
     }
 
     /**
-     * Sends one ACTION_DOWN at (x, y) in the view's own coordinates and requires the view to
-     * report it handled; no move or up follows.
-     */
-    private fun View.touch(x: Float, y: Float) =
-        assertTrue(dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
+     * Sends one event at (x, y) in the view's own coordinates and requires the view to report it
+     * handled. By default that is a lone ACTION_DOWN; no move or up follows.
+     */
+    private fun View.touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) =
+        assertTrue(
+            "action $action handled at ($x, $y)",
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        )
+
+    /**
+     * Sends one whole gesture: down on the first point of the path, a move to each later point,
+     * and up at the last. onStep runs after the down and after each move with the index of the
+     * point just reached, so a test can check the colour while the finger is still down.
+     */
+    private fun View.drag(vararg path: Pair<Float, Float>, onStep: (Int) -> Unit = {}) {
+        path.forEachIndexed { step, (x, y) ->
+            touch(x, y, if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE)
+            onStep(step)
+        }
+        val (x, y) = path.last()
+        touch(x, y, MotionEvent.ACTION_UP)
+    }
 
     @Test
     fun screenLight_colourPickerBrightnessSpeedPreviewStartStopHide() {
@@ -206,6 +223,11 @@
         var picker = openPicker(a)
         // Touching the top of the hue strip picks hue 0, pure red, in the picker only.
         picker.findViewById<View>(R.id.imgHue).touch(0f, 0f)
+        // A finished drag is no more final than a press: it ends on blue, again in the picker
+        // only.
+        val hueStrip = picker.findViewById<View>(R.id.imgHue)
+        hueStrip.drag(0f to 0f, 0f to hueStrip.measuredHeight / 3f)
+        assertEquals(Color.BLUE, picker.findViewById<View>(R.id.viewNewColor).colour())
         // Cancel closes the picker without saving or repainting, so the stored string and the
         // background stay green.
         picker.findViewById<View>(R.id.tv_cancel).performClick()
@@ -273,6 +295,40 @@
     }
 
     @Test
+    fun colourPicker_dragStaysInPicker_untilApplySavesWhereItEnded() {
+        val c = blinkScreen("#00FF00")
+        val a = c.get()
+        val content = a.findViewById<View>(R.id.contentLayout)
+        val picker = openPicker(a)
+        val strip = picker.findViewById<View>(R.id.imgHue)
+        val square = picker.findViewById<View>(R.id.pickColorSquare)
+        val w = square.measuredWidth.toFloat()
+        val h = square.measuredHeight.toFloat()
+
+        // Neither the stored string nor the blink screen may follow the finger.
+        fun screenStillGreen() {
+            idle()
+            assertEquals("#00FF00", saved())
+            assertEquals(Color.GREEN, content.colour())
+        }
+
+        strip.drag(0f to 0f, 0f to strip.measuredHeight / 3f) { screenStillGreen() }
+        screenStillGreen()
+        square.drag(w to 0f, w / 2 to h / 2, w / 4 to h / 4) { screenStillGreen() }
+        screenStillGreen()
+        assertTrue("lifting the finger leaves the picker open", picker.isShowing)
+
+        // Hue 240 from the strip, S 0.25 and V 0.75 from the square: only the points where the
+        // two drags ended count.
+        val ended = Color.HSVToColor(floatArrayOf(240f, 0.25f, 0.75f))
+        assertEquals(ended, picker.findViewById<View>(R.id.viewNewColor).colour())
+        picker.findViewById<View>(R.id.tv_apply).performClick()
+        assertEquals("#8F8FBF", saved())
+        assertEquals(ended, content.colour())
+        c.pause().stop().destroy()
+    }
+
+    @Test
     fun colourPicker_hueFrom360AtTopToZero_topWrapsToZero_clamped() {
         val c = blinkScreen("#FF0000")
         val picker = openPicker(c.get())
@@ -298,6 +354,50 @@
         strip.touch(0f, h + 40f)
         assertTrue(square.color[0] in 0f..0.01f)
         assertEquals(Color.RED, swatch.colour())
+
+        // One drag down the strip and off its bottom: the hue follows every move, and the clamp
+        // holds while the finger is outside.
+        val hues = listOf(240f, 120f, 0f)
+        val colours = listOf(Color.BLUE, Color.GREEN, Color.RED)
+        strip.drag(0f to h / 3, 0f to h * 2 / 3, 0f to h + 40f) { step ->
+            assertEquals(hues[step], square.color[0], 0.01f)
+            assertEquals(colours[step], swatch.colour())
+        }
+        assertEquals("lifting keeps the last colour", Color.RED, swatch.colour())
+        // A drag off the top wraps 360 to exactly 0, as a press there does.
+        strip.drag(0f to h * 2 / 3, 0f to -40f)
+        assertEquals(0f, square.color[0], 0f)
+        assertEquals(Color.RED, swatch.colour())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun colourPicker_dragOnOneControl_keepsWhatTheOtherPicked() {
+        val c = blinkScreen("#FF0000")
+        val picker = openPicker(c.get())
+        val strip = picker.findViewById<View>(R.id.imgHue)
+        val square = picker.findViewById<ColorPickerSquare>(R.id.pickColorSquare)
+        val swatch = picker.findViewById<View>(R.id.viewNewColor)
+        val stripH = strip.measuredHeight.toFloat()
+        val w = square.measuredWidth.toFloat()
+        val h = square.measuredHeight.toFloat()
+
+        // S 0.25 and V 0.75 from the square outlast a drag along the strip.
+        square.touch(w / 4, h / 4)
+        val hues = listOf(240f, 120f)
+        strip.drag(0f to stripH / 3, 0f to stripH * 2 / 3) { step ->
+            assertEquals(Color.HSVToColor(floatArrayOf(hues[step], 0.25f, 0.75f)), swatch.colour())
+        }
+        // Hue 120 from the strip outlasts a drag across the square.
+        val greens = listOf(
+            Color.GREEN,
+            Color.HSVToColor(floatArrayOf(120f, 1f, 0.25f)),
+            Color.HSVToColor(floatArrayOf(120f, 0.25f, 1f))
+        )
+        square.drag(w to 0f, w to h * 3 / 4, w / 4 to 0f) { step ->
+            assertEquals(greens[step], swatch.colour())
+            assertEquals(120f, square.color[0], 0.01f)
+        }
         c.pause().stop().destroy()
     }
 
@@ -333,6 +433,23 @@
         square.touch(-50f, h + 50f)
         assertEquals(Color.BLACK, swatch.colour())
         markerCentredAt(0f, h)
+
+        // One drag across the square and off its right edge: colour and marker follow every move,
+        // and only x is clamped at the last point.
+        val picked = listOf(
+            floatArrayOf(0f, 0.25f, 0.75f),
+            floatArrayOf(0f, 0.75f, 0.75f),
+            floatArrayOf(0f, 1f, 0.25f)
+        )
+        val centres = listOf(w / 4 to h / 4, w * 3 / 4 to h / 4, w to h * 3 / 4)
+        square.drag(w / 4 to h / 4, w * 3 / 4 to h / 4, w + 50f to h * 3 / 4) { step ->
+            assertEquals(Color.HSVToColor(picked[step]), swatch.colour())
+            val (x, y) = centres[step]
+            markerCentredAt(x, y)
+        }
+        // Lifting outside the square keeps the last colour and the pinned marker.
+        assertEquals(Color.HSVToColor(picked.last()), swatch.colour())
+        markerCentredAt(w, h * 3 / 4)
         c.pause().stop().destroy()
     }
 }
